Every block that gets an item here has to be listed twice: once in its registration field and again by hand in the item group callback. Forgetting the second step leaves a block registered with an item that never shows up in the building blocks creative tab, and nothing flags the omission. The two lists also have to be kept in the same order by hand. Blocks registered with an item should land in the building blocks tab automatically, in the order they are declared, so adding a block is a one-line change. The tab's current contents and order should stay exactly as they are.

Right now `register` builds the block from its settings and registry key. When `shouldRegisterItem` is true it also creates a `class_1747` under the same id and puts it in the item registry. Then it registers the block and returns it. `initialize` hooks the modify-entries event for `class_7706.field_40195` and calls `itemGroup.method_45421(X.method_8389())` once for each of the fifteen fields, one line per block, written out by hand.

Those fifteen lines repeat information the class already has. A block's entry in the tab depends only on whether it was registered with an item, and that is exactly what `shouldRegisterItem` says. The javadoc on `initialize` even spells out the rule, "Only blocks registered with an item belong in the list below", which is a rule for the maintainer to follow, not something the code enforces. If someone adds, say, a `cobble_slab` field with `true` and forgets `initialize`, the block and its item both exist but the item is missing from the tab. If someone lists a block that was registered with `false`, `method_8389` probably gives the air item, and that ends up in the tab instead.

The fix is to let `register` record what it registers. I'll keep a private static list of blocks. Whenever `shouldRegisterItem` is true, `register` appends the instance that `class_2378.method_39197` returns for the block registry. That is the same instance the field holds and the one whose item the old code looked up. `initialize` then walks that list inside the event callback and adds each block's `method_8389()`. Blocks registered without an item never reach the list, so the rule in the old javadoc now holds by construction.

Order matters, because the tab shows entries in the order they are added. Fields are initialized in textual order, so the list fills in declaration order: AGED_METAL, CRACKED_STONE_BRICK_WALL, DIRT_SLAB, GRASS_SLAB, GRAVEL_SLAB, MOSS_SLAB, OLD_BRICKS, PATH_SLAB, SAND_SLAB, STONE_WALL, the three STRIPPED_OAK blocks, SMOOTH_STONE_STAIRS, IRON_STAIRS. That matches the hand-written sequence in `initialize` line for line, so the tab ends up identical. I'll extend the comment above the fields to say their order now also sets the tab order, since that becomes a real dependency.

The one trap is static initialization order itself. The list is written during the initialization of AGED_METAL and the fields after it. If I declared it below those fields, it would still be null while they run `register`, and class loading would fail with a NullPointerException before the mod finishes loading. So the list has to sit textually before every `register(...)` field. I'll put it at the top of the class and say why in its comment, so nobody moves it down next to `initialize` later.

I considered a varargs helper in `initialize` that takes the blocks explicitly. That keeps a second list to maintain and only shortens the lines. I also considered reading the mod's namespace back out of the item registry. That pulls in registry iteration order and any item the mod might register elsewhere, which is more than this class should decide. The class already knows what it registered, so a local list is the smallest source of truth.

Another question is where in `register` to append. Item registration currently happens before block registration, and I leave that order alone. I only capture the return value of the block registration in a local, append it when `shouldRegisterItem` is set, and return it. Callers still get back the same object they get today. The casts used elsewhere in the program, such as `(Half) BelethiaBlocks.STRIPPED_OAK_TABLE` and `(CubeVariation) BelethiaBlocks.OLD_BRICKS`, keep working because the field types and instances don't change.

The event lambda reads the list only when the game fires the modify-entries event. That is long after the class has finished initializing, so the list is complete by then. Calling `initialize` twice would register two listeners, just as it does today. I'm not changing that, and the list isn't exposed or mutated anywhere outside `register`, so it stays private.

For examples: today, adding `register("cobble_slab", class_2482::new, ..., true)` after IRON_STAIRS gives a tab without cobble_slab until `initialize` is edited. With the new code it appears right after IRON_STAIRS with no other change. A block registered with `false` appears in neither version, but now that holds without anyone having to remember it.

A test should pin down two things. First, the building blocks group contains exactly the fifteen items in the declared order, starting with aged_metal and ending with iron_stairs. Second, every entry's item is not air, which guards against a `false` block slipping in. Existing tests that read GRASS_SLAB, STONE_WALL, DIRT_SLAB and the others as fields need no change. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the new field.

@@ -4,6 +4,8 @@
 import com.velnemex.blocks.Half;
 import com.velnemex.blocks.Stairs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -29,9 +31,17 @@
 public class BelethiaBlocks {
 
     /**
+     * Blocks that received an item in register(), in registration order; initialize() adds their
+     * items to the building blocks group. This must stay above every register(...) field, because
+     * static fields are initialized in textual order and register() appends to this list while
+     * those fields initialize.
+     */
+    private static final List<class_2248> ITEM_GROUP_BLOCKS = new ArrayList<>();
+
+    /**
      * Registers one block and, when shouldRegisterItem is true, a block item under the same id;
-     * "dirt_slab" gives belethia:dirt_slab in both registries. Each name must be unique among
-     * these fields.
+     * "dirt_slab" gives belethia:dirt_slab in both registries. Blocks registered with an item are
+     * also recorded for the creative tab. Each name must be unique among these fields.
      */
     private static class_2248 register(String name, Function<class_4970.class_2251, class_2248> blockFactory, class_4970.class_2251 settings, boolean shouldRegisterItem) {
         // Create a registry key for the block
@@ -54,7 +64,11 @@
 
         // The instance returned here is what the static fields hold and what initialize() reads
         // items from.
-        return class_2378.method_39197(class_7923.field_41175, blockKey, block);
+        class_2248 registered = class_2378.method_39197(class_7923.field_41175, blockKey, block);
+        if (shouldRegisterItem) {
+            ITEM_GROUP_BLOCKS.add(registered);
+        }
+        return registered;
     }
 
     /**
@@ -71,7 +85,7 @@
 
     /**
      * Static fields are initialized in textual order when the class is first used, so this list
-     * also fixes the registration order.
+     * also fixes the registration order and the order of the items in the creative tab.
      */
     public static final class_2248 AGED_METAL = register("aged_metal", class_2465::new, class_4970.class_2251.method_9637().method_9626(class_2498.field_55794), true);
     public static final class_2248 CRACKED_STONE_BRICK_WALL = register("cracked_stone_brick_wall", class_2544::new, class_4970.class_2251.method_9637().method_9626(class_2498.field_11544).method_22488(), true);
@@ -92,28 +106,14 @@
 
     /**
      * Calling this from the mod initializer loads the class and so runs every register call above.
-     * Only blocks registered with an item belong in the list below, since each entry adds the
-     * block's item to the group.
+     * Every block registered with an item is added to the group in registration order; blocks
+     * registered without an item are left out, since they have no item to show.
      */
     public static void initialize() {
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(itemGroup -> {
-            itemGroup.method_45421(AGED_METAL.method_8389());
-            itemGroup.method_45421(CRACKED_STONE_BRICK_WALL.method_8389());
-            itemGroup.method_45421(DIRT_SLAB.method_8389());
-            itemGroup.method_45421(GRASS_SLAB.method_8389());
-            itemGroup.method_45421(GRAVEL_SLAB.method_8389());
-            itemGroup.method_45421(MOSS_SLAB.method_8389());
-            itemGroup.method_45421(OLD_BRICKS.method_8389());
-            itemGroup.method_45421(PATH_SLAB.method_8389());
-            itemGroup.method_45421(SAND_SLAB.method_8389());
-            itemGroup.method_45421(STONE_WALL.method_8389());
-            itemGroup.method_45421(STRIPPED_OAK_BRACKET.method_8389());
-            itemGroup.method_45421(STRIPPED_OAK_SUPPORT.method_8389());
-            itemGroup.method_45421(STRIPPED_OAK_TABLE.method_8389());
-
-            itemGroup.method_45421(SMOOTH_STONE_STAIRS.method_8389());
-            itemGroup.method_45421(IRON_STAIRS.method_8389());
-
+            for (class_2248 block : ITEM_GROUP_BLOCKS) {
+                itemGroup.method_45421(block.method_8389());
+            }
         });
     }
 
